The text editor only works properly when it is opened with an argument bundle. If the fragment has no arguments at all, no working item is created. The first keystroke, font pick or seek bar move then fails. When the bundle exists but holds no stored item, a preview item is built, but the editor and both opacity seek bars still show layout defaults instead of that item's color, background, alignment and opacity. Every way of opening the editor should give a usable item, and the controls should start from that item's real state.

Today onCreateView fetches the arguments and does all of its item setup inside `if (bundle != null)`. Inside that block there are two paths. When "text_data" is missing, a preview item is built from the default font size and copied into a fresh textItem. When "text_data" is present, it is copied into a fresh textItem, and then a series of calls mirrors it on the screen: setAlignment, setTextColor, font reloading, both seek bar setProgress calls and setBackgroundColor.

There are two problems, and they have the same cause: the code treats "a stored item exists" as the only case that needs a fully prepared editor.

The first problem: if getArguments() returns null, textItem is never assigned. The header comment already says the listeners rely on fields that are only assigned in onCreateView, and textItem is one of them. TextChangeWatcher.onTextChanged writes textItem.text. FontItemListener calls textItem.setFontName. OpacitySeekBarListener writes textItem.paint. So with no arguments, the first character typed throws a null pointer exception. MainActivity creates the fragment with the no-argument constructor and sets a done listener on it. Whether it always attaches arguments afterwards still has to be checked. The fragment should not depend on that.

The second problem: on the preview path, none of the mirroring runs. The alignment field stays 0 and the align icon stays whatever the layout draws. The editor's text and background colors stay the layout's. The two seek bars keep their layout progress, so they do not match textItem.paint.getAlpha() or textItem.getBackgroundOpacity(). The first drag therefore jumps the item from its real value to whatever the bar happened to show. This breaks the file's own promise that textItem and textEditor stay in step.

The fix I want has three parts. First, a missing bundle is treated exactly like a bundle without "text_data". Second, textItem is assigned on every path. Third, the mirroring runs for both new and stored items.

I considered just adding an else branch for a null bundle. But that would duplicate the preview construction, and it would still leave the preview path unsynced. Instead I read data as null when the bundle is null, create textItem once before branching, and keep only the real differences inside the if/else. The preview path clears the editor and copies the preview item. The stored path copies the data and, unless the text is the "Preview Text" placeholder, puts the text into the editor.

The preview construction moves into its own method that returns the built item. Its arithmetic does not change. Take a width of 1080, text bounds of 300 and a height of 1920: positionX is still 540 - 150 = 390, and positionY is still 640, with bounds.width() / 2 still integer division.

The mirroring moves into a second method. It takes the two seek bars as parameters, because they are locals of onCreateView rather than fields. Making them fields would add state that nothing else needs.

While moving the mirroring I noticed that the stored path sets the editor text twice. It calls setText with BufferType.EDITABLE, and a few lines later calls plain setText with the same value under the same placeholder check. The text watcher is attached only later in onCreateView, so the second call has no effect beyond replacing the buffer with identical content. I keep the single EDITABLE call.

The order inside the mirroring method stays as it was, and that order matters. textItem must exist before setProgress runs, because setProgress fires OpacitySeekBarListener, which writes the progress back into textItem. That write is harmless, because the value written is the one just read from textItem. On the preview path the seek bar may already show that same value, in which case no callback fires. That is why the explicit setBackgroundColor call at the end is kept; without it the background could be left unsynced. setAlignment reads alignButton and textEditor, and both are assigned earlier in onCreateView, so calling it from the shared path is safe. The font branch only runs when getFontName() is non-null, which is probably not the case for a fresh preview item, so the new path does not force a font.

Here is the null-arguments case under the current lines: textItem stays null, and typing "Hi" ends in a crash in onTextChanged. Under the new lines, a preview item is built at x 390 and y 640 on a 1080 by 1920 screen, textItem copies it, and typing "Hi" sets textItem.text to "Hi", so OK can hand the item to the listener. Clearing the field sets the text back to "Preview Text", and the OK check still rejects that.

Here is the preview case for the controls. Suppose textItem's paint alpha is 255 and the layout seek bar starts somewhere else. Today the bar shows the layout value and the editor shows the layout text color. With the change, the bar shows 255, the editor shows textItem.paint.getColor(), the background shows textItem.getBackgroundColor(), and the align icon matches TextAlignUtils.getAlignment for the new paint. A user who taps the align button for the first time will still move from the item's real alignment to the next one.

Two comments become inaccurate and need updating. The class header should say that a missing argument bundle also leads to a preview item, and that both paths are then mirrored on the editor. The textItem field comment should say that the field is assigned on every path through onCreateView.

A test should pin down three things. First, a fragment created without arguments survives text entry and delivers an item on OK. Second, with an empty bundle, both seek bars start at the values textItem holds. Third, a stored item with real text still appears in the editor exactly once, with its alignment, colors and opacities unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * A fragment for editing a text sticker: it builds a working TextData from the "text_data"
- * argument, or if that is absent it makes a preview item placed on screen. It then lets the user
+ * argument, or if that argument or the whole argument bundle is absent it makes a preview item
+ * placed on screen. Either way the item is then mirrored on the editor, the align icon and both
+ * opacity seek bars. It then lets the user
  * change the text, font, text color, background color, both opacities and alignment. Each listener
  * writes its change into textItem and mirrors it on textEditor, so the two stay in step. The
  * toolbar switches between the keyboard and three grid panels. OK hands textItem to
@@ -53,7 +55,8 @@
     Activity activity;
     /**
      * Working copy made with new TextData plus copyFrom, so the listeners below change this object
-     * rather than the one passed in the arguments.
+     * rather than the one passed in the arguments. It is assigned on every path through
+     * onCreateView, with or without arguments.
      */
     TextData textItem;
 
@@ -138,58 +141,22 @@
                 | InputType.TYPE_TEXT_VARIATION_FILTER);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            TextData data = (TextData) bundle.getSerializable("text_data");
+        // A missing bundle is treated like a bundle without a stored item, so textItem is always
+        // assigned before any listener can run.
+        TextData data = bundle == null ? null : (TextData) bundle.getSerializable("text_data");
+        textItem = new TextData();
+        if (data == null) {
             // No stored item, so a fresh one is built from the default font size.
-            if (data == null) {
-
-                TextData previewItem = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
-                float w = getResources().getDisplayMetrics().widthPixels;
-                float h = getResources().getDisplayMetrics().heightPixels;
-                String previewText = "Preview Text";
-                Rect bounds = new Rect();
-                previewItem.paint.getTextBounds(previewText, 0, previewText.length(), bounds);
-
-                // Centres the preview text horizontally and puts it a third of the way down; e.g.
-                // width 1080 and text bounds 300 give x = 540 - 150 = 390, and height 1920 gives y
-                // = 640. bounds.width() / 2 is integer division.
-                previewItem.positionX = w / 2 - bounds.width() / 2;
-                previewItem.positionY = h / 3;
-
-                textEditor.setText("");
-                textItem = new TextData();
-                textItem.copyFrom(previewItem);
-
-            } else {
-                textItem = new TextData();
-                textItem.copyFrom(data);
-                // "Preview Text" marks an item with no user text, so the editor is left empty
-                // instead of showing the placeholder.
-                if (!textItem.text.equals("Preview Text")) textEditor.setText(textItem.text, TextView.BufferType.EDITABLE);
-
-                // Reads the alignment back from the paint, so the align button cycles on from the
-                // item's current state.
-                int align = TextAlignUtils.getAlignment(textItem.paint);
-                setAlignment(align);
-                textEditor.setTextColor(textItem.paint.getColor());
-                if (!textItem.text.equals("Preview Text")) textEditor.setText(textItem.text);
-
-                // The stored font name is set again through setFontName with the activity, and its
-                // typeface is loaded; if loading returns null, the editor keeps its current
-                // typeface.
-                if (textItem.getFontName() != null) {
-                    textItem.setFontName(textItem.getFontName(), activity);
-                    Typeface typeface = FontLoader.loadTypeface(activity, textItem.getFontName());
-                    if (typeface != null) textEditor.setTypeface(typeface);
-                }
-
-                // setProgress fires OpacitySeekBarListener, which writes back into textItem, so
-                // textItem must already be assigned at this point.
-                bgColorOpacity.setProgress(textItem.getBackgroundOpacity());
-                opacity.setProgress(textItem.paint.getAlpha());
-                textEditor.setBackgroundColor(textItem.getBackgroundColor());
-            }
-        }
+            textEditor.setText("");
+            textItem.copyFrom(createPreviewItem());
+        } else {
+            textItem.copyFrom(data);
+            // "Preview Text" marks an item with no user text, so the editor is left empty
+            // instead of showing the placeholder.
+            if (!textItem.text.equals("Preview Text")) textEditor.setText(textItem.text, TextView.BufferType.EDITABLE);
+        }
+        // New and stored items alike are mirrored on the editor and both seek bars.
+        showItemInEditor(opacity, bgColorOpacity);
 
         colorContainer = view.findViewById(R.id.gridViewColorContainer);
         bgColorContainer = view.findViewById(R.id.gridViewBackgroundColorContainer);
@@ -247,6 +214,49 @@
         colorGrid.setOnItemClickListener(new TextColorItemListener());
 
         return view;
+    }
+
+    /**
+     * Builds the item used when no stored one is passed in. It centres the preview text
+     * horizontally and puts it a third of the way down; e.g. width 1080 and text bounds 300 give
+     * x = 540 - 150 = 390, and height 1920 gives y = 640. bounds.width() / 2 is integer division.
+     */
+    TextData createPreviewItem() {
+        TextData previewItem = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
+        float w = getResources().getDisplayMetrics().widthPixels;
+        float h = getResources().getDisplayMetrics().heightPixels;
+        String previewText = "Preview Text";
+        Rect bounds = new Rect();
+        previewItem.paint.getTextBounds(previewText, 0, previewText.length(), bounds);
+        previewItem.positionX = w / 2 - bounds.width() / 2;
+        previewItem.positionY = h / 3;
+        return previewItem;
+    }
+
+    /**
+     * Mirrors textItem on the editor, the align icon and both seek bars, so the controls start
+     * from the item's real state; textItem must already be assigned.
+     */
+    void showItemInEditor(SeekBar opacity, SeekBar bgColorOpacity) {
+        // Reads the alignment back from the paint, so the align button cycles on from the
+        // item's current state.
+        int align = TextAlignUtils.getAlignment(textItem.paint);
+        setAlignment(align);
+        textEditor.setTextColor(textItem.paint.getColor());
+
+        // The stored font name is set again through setFontName with the activity, and its
+        // typeface is loaded; if loading returns null, the editor keeps its current typeface.
+        if (textItem.getFontName() != null) {
+            textItem.setFontName(textItem.getFontName(), activity);
+            Typeface typeface = FontLoader.loadTypeface(activity, textItem.getFontName());
+            if (typeface != null) textEditor.setTypeface(typeface);
+        }
+
+        // setProgress fires OpacitySeekBarListener, which writes back into textItem, so
+        // textItem must already be assigned at this point.
+        bgColorOpacity.setProgress(textItem.getBackgroundOpacity());
+        opacity.setProgress(textItem.paint.getAlpha());
+        textEditor.setBackgroundColor(textItem.getBackgroundColor());
     }
 
     /**
